Simplify how the login data store reads its strings. Today a cache hit searches the map twice, the map is untyped so its values need a cast, and the cache-filling code nests a null test that can never fail. Startup also asks for the security guard manager a second time although it already holds it. Make the read path short and type-checked, with each step done once. Callers must get what they get now, including null on the first read of a missing key and "" afterwards. The only allowed difference is that a read overlapping a removal consults the store instead of returning a vanished entry.

The awkwardness in getString comes mostly from the cache being declared as a raw ConcurrentHashMap. Because the map has no type arguments, get returns Object and the hit path needs a cast to String. The compiler would also accept any kind of value going in. Nothing here stores anything but strings under string keys, so declaring it as a map from String to String states what is already true and makes the cast unnecessary.

The hit path asks containsKey and then calls get, which is two lookups for one answer. ConcurrentHashMap never holds a null value, so a null from get can only mean that the key is absent, and one get tells me everything the pair does. It also closes a small gap: if another thread drops the entry between the two calls, the present code returns null from the cache branch without ever asking the store. With a single lookup, the read either has a value in hand or goes on to the store. That is the one difference a caller could observe, and only when a read and a removal overlap.

The miss path is more tangled than its job. TextUtils.isEmpty is true for both null and "", so inside the negated branch v is already known to be non-null and the inner null test always passes. The else branch then puts "" for both null and "". Taken together, the rule is simply that null is cached as "" and everything else is cached as it is, since caching "" for an empty string is the same as caching the string itself. One conditional expression says that, and TextUtils is no longer needed for it.

I want the miss path in a small private method, so that getString reads as the choice between a cached value and a loaded one, and the odd rule about missing keys sits next to the code that causes it. I considered computeIfAbsent, which looks like the natural fit for a cache that fills itself. It would hand back the cached "" on the very first read of a missing key, where null may come back today, and it would run the store read while the map holds a lock. Neither is acceptable in a cleanup, so a plain get followed by a put is the better choice.

Two inputs show that the results hold. Suppose the store returns null for "liveUp". At present the first getString puts "" in the cache and returns null, and the second finds the key and returns "". Under the new lines the first get gives null, the loader caches "" and returns null, and the second get gives "", which is not null and is returned. If the store returns "true" instead, both forms cache "true" on the first call and return it on both calls.

Null keys deserve a check as well. containsKey(null) throws NullPointerException today, and get(null) throws the same on a ConcurrentHashMap, still before the store is touched. The comment about non-null keys therefore stays true, and I extend it to explain why a null result can stand for an absent entry.

In the constructor, mgr is fetched and tested, and then the manager is requested again just to reach the dynamic data store component. Using mgr directly makes the tested object the one that is used. The second call probably returns the same instance anyway. If mgr is null the process is killed as before, and any code that still runs after that fails on a null reference either way. Both fields are set once during construction, so they can be final too.

The login provider calls getString, putString and removeString through the shared instance, and none of those signatures change. A test should pin down null then "" for a missing key, a single store read across two reads of a present key, a stored "" coming back as "" both times, and the exception for a null key.

@@ -4,8 +4,6 @@
  * store, and reads fill the cache on a miss.
  */
 package com.zalnotra.android.provider.login;
-
-import android.text.TextUtils;
 
 import com.zalnotra.android.common.LazGlobal;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
@@ -15,34 +13,32 @@
 
 public final class DataStore2 {
 
-    private IDynamicDataStoreComponent store;
+    private final IDynamicDataStoreComponent store;
     // thread safe cache of the stored string values
-    private ConcurrentHashMap cache = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
     DataStore2() {
         SecurityGuardManager mgr = SecurityGuardManager.getInstance(LazGlobal.application);
         if (mgr == null) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        store = SecurityGuardManager.getInstance(LazGlobal.application).getDynamicDataStoreComp();
+        store = mgr.getDynamicDataStoreComp();
     }
 
     public final String getString(String key) {
-        // Keys must be non-null, because ConcurrentHashMap rejects null keys.
-        if (cache.containsKey(key)) {
-            return (String) cache.get(key);
-        }
+        // Keys must be non-null, because ConcurrentHashMap rejects null keys. It rejects null
+        // values too, so a null result always means that the key is not cached.
+        String cached = cache.get(key);
+        return cached != null ? cached : loadString(key);
+    }
+
+    /**
+     * Reads a key from the store and caches the result. A null result is cached as "", so the
+     * first read of a missing key may return null but later reads return "".
+     */
+    private String loadString(String key) {
         String v = store.getString(key);
-        // A null or empty store result is cached as "", so the first read of a missing key may
-        // return null but later reads return "".
-        if (!TextUtils.isEmpty(v)) {
-            if (v != null) {
-                cache.put(key, v);
-            }
-        } else {
-            // empty values are cached too
-            cache.put(key, "");
-        }
+        cache.put(key, v != null ? v : "");
         return v;
     }
 
